The break icon panel picks its extra strokes with a bare integer from 0 to 4, and nothing says what each number means. The dialog has to pass raw numbers, and nothing can ask the panel which type it currently shows. Types 2, 3 and 4 are combinations of the same strokes: an upper bend, the full diagonal and a lower bend. Each combination is copied out by hand, so a fix to one copy can easily miss another. The types should have names, the shared strokes should exist once, and the current type should be readable. Every type must draw exactly the pixels it draws today.

Today the panel keeps a single int, breakType. After drawing the four frame lines, paintContent feeds that int into a switch with five numbered cases and an empty default. Cases 0 and 1 each stand alone. Cases 2, 3 and 4 are built from the same pieces, but each repeats the drawLine calls for them. Case 2 draws an upper bend and then the full diagonal. Case 3 draws the full diagonal and then a lower bend. Case 4 draws the upper bend, the diagonal and the lower bend, in that order. The upper bend is two segments and so is the lower bend, so case 4 is simply case 2 and case 3 joined, written out a third time. Only case 3 carries a comment explaining the lower bend, and only through an example at 80 by 80. Case 4 repeats the same two lines with nothing but a stale "draw diagonal" comment.

The other gap is vocabulary. The dialog builds the panel with a literal 0 and later calls setBreakType with whatever lastStyle holds. No name ties those numbers to the pictures. The panel also gives no way to read back the type it is showing, so anything that wants to compare or restore it has to track the value separately.

I want named constants for the five types, a getter for the current type, and a paint routine that draws each shared part in exactly one place. The constants take the existing values 0 to 4 so that lastStyle and the literal 0 in the dialog keep meaning what they mean now. Nothing that stores or passes these numbers has to change. I make the constants static final and leave them package-visible, the same visibility as the class itself, which is as far as they need to reach.

For the painting I considered keeping the switch and moving the bends into private helper methods. The bend strokes depend on all eight of the coordinate locals in paintContent, so each helper would need a long parameter list or its own copy of the coordinate formulas. Copying the formulas would bring back the duplication I am trying to remove. I also considered Graphics.drawPolyline for the bends. That would make each bend one call, but it would still be repeated in case 2, case 3 and case 4.

The cleaner fit is to treat the type as a set of parts. Right after the coordinates are computed, I derive four booleans from breakType: upperBend, fullDiagonal, lowerBend and converging. Then four if blocks draw the parts in a fixed order: upper bend, diagonal, lower bend, converging strokes. The coordinate locals stay where they are, and each stroke appears once.

Order matters if the pixels are to stay identical, so I check it against every old case. Type 0 sets only fullDiagonal and draws one stroke from (leftUp, topLeft) to (rightDown, bottomRight), as before. Type 1 sets only converging and draws the two strokes that meet at (rightUp, bottomLeft), as before. Type 2 sets upperBend and fullDiagonal, and upper-then-diagonal is the old sequence. Type 3 sets fullDiagonal and lowerBend, and diagonal-then-lower is the old sequence. Type 4 sets all three bend and diagonal flags, and upper, diagonal, lower is exactly the old case 4. Since every stroke is solid black, order would not change the result anyway, but keeping it the same leaves nothing to argue about.

For a concrete example, take the 80 by 80 preferred size with type 4. Under the present lines case 4 draws five segments: (10,10) to (60,35), (60,35) to (70,35), (10,10) to (70,70), (10,10) to (35,60) and (35,60) to (35,70). Under the new lines upperBend, fullDiagonal and lowerBend are all true, and the three blocks draw those same five segments in the same sequence. With type 3 the old code draws (10,10) to (70,70), then (10,10) to (35,60), then (35,60) to (35,70). The new code has fullDiagonal and lowerBend true and upperBend false, so it draws the same three segments.

Values outside 0 to 4 need care because the dialog passes lastStyle through without checking it. The old default branch draws nothing beyond the frame. In the new code every flag is an equality test against one of the five constants, and fullDiagonal is true only through BREAK_DIAGONAL, upperBend or BREAK_DIAGONAL_LOWER. So a value such as 7 or -1 leaves all four flags false and skips all four blocks. The result is the frame alone, as today. I keep that behaviour rather than clamping or throwing, because the dialog may rely on an unknown style simply showing an empty frame.

setBreakType and the constructor stay as they are. The field is still assigned before updateUI, so the comment about repaints seeing the new type remains true. The getter only returns the field and has no side effects. The file header currently describes the type as a bare integer picked from 0 to 4. I update it to say the types have names, that 2 to 4 are combinations of shared parts, and that the current type can be read back. The sentence about other values drawing only the frame stays, because it is still accurate.

Two comments move with the strokes. The explanation of the lower bend from case 3 now sits on the single lower-bend block. The example for the converging strokes moves onto its block. I also give the upper bend its own coordinate example at 80 by 80, (10,10) to (60,35) and on to (70,35), because until now only its copies existed and none of them explained it.

A test should pin down that nothing visible changes. Paint a panel of size 80 by 80 into a BufferedImage for each type from 0 to 4 and for a couple of out-of-range values. The old and new pixels should match exactly, and the out-of-range images should equal the frame-only image. A second check should confirm that getBreakType returns the constructor argument at first and the new value after setBreakType. It should also confirm that the constants hold 0 to 4, so that stored styles in the dialog keep selecting the same pictures.

@@ -1,6 +1,8 @@
 /*
  * Paints a small titled icon: a frame of four lines plus extra strokes picked by an integer type
- * from 0 to 4. The type is set in the constructor and can be replaced through setBreakType, and
+ * from 0 to 4, named by the BREAK_ constants. Types 2 to 4 combine the same parts (an upper bend,
+ * the full diagonal and a lower bend), and each part is drawn in one place. The type is set in the
+ * constructor, can be replaced through setBreakType and read through getBreakType, and
  * paintContent reads it each time it draws. Any other type value draws only the frame.
  */
 package com.tf.write.editor.ui.dlg;
@@ -14,6 +16,17 @@
 class BreakIconPanel extends TitledPanel
 {
     private static final int MARGIN = 10;
+
+    /** The frame plus the full diagonal from the top-left corner to the bottom-right corner. */
+    static final int BREAK_DIAGONAL = 0;
+    /** The frame plus two strokes that converge on the inner bottom-right corner. */
+    static final int BREAK_CONVERGING = 1;
+    /** The full diagonal together with the upper bend. */
+    static final int BREAK_DIAGONAL_UPPER = 2;
+    /** The full diagonal together with the lower bend. */
+    static final int BREAK_DIAGONAL_LOWER = 3;
+    /** The full diagonal together with both the upper and the lower bend. */
+    static final int BREAK_DIAGONAL_BOTH = 4;
 
     private int breakType;
     private final DrawDiagonalDialog model;
@@ -39,6 +52,15 @@
         updateUI();
     }
 
+    /**
+     * Returns the type that paintContent currently draws, one of the BREAK_ constants or whatever
+     * other value was last set.
+     */
+    public int getBreakType()
+    {
+        return breakType;
+    }
+
     public void paintContent(Graphics g)
     {
         // All coordinates come from the current size with fixed 10 and 20 pixel offsets. At 80 by
@@ -55,6 +77,16 @@
         final int bottomLeft = height - 20;
         final int bottomRight = height - 10;
 
+        // Types 2 to 4 are built from the same parts. Any value outside 0 to 4 leaves all four
+        // flags false, so only the frame is drawn.
+        final boolean upperBend = breakType == BREAK_DIAGONAL_UPPER
+            || breakType == BREAK_DIAGONAL_BOTH;
+        final boolean fullDiagonal = breakType == BREAK_DIAGONAL || upperBend
+            || breakType == BREAK_DIAGONAL_LOWER;
+        final boolean lowerBend = breakType == BREAK_DIAGONAL_LOWER
+            || breakType == BREAK_DIAGONAL_BOTH;
+        final boolean converging = breakType == BREAK_CONVERGING;
+
         // The frame's horizontal lines run out to rightDown and its vertical lines run down to
         // bottomRight, so they cross and stick out past the box formed by the inner lines.
         g.setColor(Color.black);
@@ -67,47 +99,36 @@
         // rightup, rightdown
         g.drawLine(rightUp, topLeft, rightUp, bottomRight);
 
-        switch (breakType)
+        // The parts are drawn in a fixed order (upper bend, diagonal, lower bend), which is the
+        // order every combined type has always used.
+        if (upperBend)
         {
-        case 0:
+            // At 80 by 80 this is a bent stroke from the top-left corner to (60,35) and then
+            // straight across to (70,35).
+            g.drawLine(leftUp, topLeft, rightUp, topRight);
+            g.drawLine(rightUp, topRight, rightDown, topRight);
+        }
+
+        if (fullDiagonal)
+        {
             // draw diagonal
             g.drawLine(leftUp, topLeft, rightDown, bottomRight);
-            break;
+        }
 
-        case 1:
+        if (lowerBend)
+        {
+            // This is a bent stroke from the top-left corner down to (35,60) and then straight
+            // down to (35,70), drawn alongside the full diagonal.
+            g.drawLine(leftUp, topLeft, leftDown, bottomLeft);
+            g.drawLine(leftDown, bottomLeft, leftDown, bottomRight);
+        }
+
+        if (converging)
+        {
             // At 80 by 80 these two strokes run from (35,10) and from (10,35) and meet at the
             // inner corner (60,60).
             g.drawLine(leftDown, topLeft, rightUp, bottomLeft);
             g.drawLine(leftUp, topRight, rightUp, bottomLeft);
-            break;
-
-        case 2:
-            // draw diagonal
-            g.drawLine(leftUp, topLeft, rightUp, topRight);
-            g.drawLine(rightUp, topRight, rightDown, topRight);
-            g.drawLine(leftUp, topLeft, rightDown, bottomRight);
-            break;
-
-        case 3:
-            // draw diagonal
-            g.drawLine(leftUp, topLeft, rightDown, bottomRight);
-            // This is a bent stroke from the top-left corner down to (35,60) and then straight
-            // down to (35,70), drawn alongside the full diagonal.
-            g.drawLine(leftUp, topLeft, leftDown, bottomLeft);
-            g.drawLine(leftDown, bottomLeft, leftDown, bottomRight);
-            break;
-
-        case 4:
-            // draw diagonal
-            g.drawLine(leftUp, topLeft, rightUp, topRight);
-            g.drawLine(rightUp, topRight, rightDown, topRight);
-            g.drawLine(leftUp, topLeft, rightDown, bottomRight);
-            g.drawLine(leftUp, topLeft, leftDown, bottomLeft);
-            g.drawLine(leftDown, bottomLeft, leftDown, bottomRight);
-            break;
-
-        default:
-            ;
         }
     }
 }
